The Oozie batch loop does the expensive per-message work before it knows whether the message matters. Every workflow job gets a source lookup and an extractor run id, and its workflow XML is read, even when the job has no finished action of a supported type and is dropped anyway. The loop also re-reads the poll size, poll timeout and enabled flag from the options on every iteration. Jobs that will not be extracted should be skipped before any of that work. A skipped job whose source id is unknown should no longer roll back the batch. Sources that only send skipped jobs should get no run id. The three settings only need to be read once per batch.

The batch loop in extractWorkflows polls the importer up to pollSize() times. For each OozieWorkflowJob it reads the workflow XML, resolves the source through getSource, and gets or creates a run id through getExtractionRunId. Only then does it call processWorkflow. That method checks hasSupportedAction and, for most jobs in a mixed cluster, just logs a debug line and returns. So the source lookup, which goes through the SourceManager, and the run id bookkeeping are paid for every message. Yet only jobs with at least one OK action of type map-reduce, pig, hive, sqoop or hive2 use them.

The loop also evaluates pollSize() in the while condition on every pass. It calls pollTimeout() for every poll and isOozieExtractionEnabled() for every message. Each of these walks context.getOptions().getCDXOptions(). None of these values is meant to change in the middle of one extraction cycle.

The fix I want is to move the supported-action check in front of the costly steps. Once the entity is known to be an OozieWorkflowJob, the loop asks hasSupportedAction first. If the answer is no, it logs the same skip message and continues. Only jobs that pass go on to read the XML, resolve the source, take a run id and reach the DAO. I also read pollSize(), pollTimeout() and isOozieExtractionEnabled() once, before the loop, into locals. The loop then uses those locals. The post-increment bound, the empty-poll break and the drain-while-disabled behaviour stay the same.

processWorkflow is public and marked @VisibleForTesting, so tests probably call it directly with jobs that have no supported action. It has to keep checking on its own. I don't want the loop to check twice, though, so I split its two outcomes into private helpers. One extracts a workflow that is already known to qualify. The other logs the skip. processWorkflow keeps its signature and behaviour by calling hasSupportedAction and then one of the two helpers. The loop calls the same helpers after its own check. The DAO call and the log texts stay as they are.

There are two consequences a caller can observe, and both are wanted. First, an unsupported job whose source id the SourceManager does not know used to throw SourceNotFoundException out of extractWorkflows. run() then rolled back everything saved so far. Now that job is simply skipped. An unknown source still fails the batch when the job would actually be extracted. The comment in getSource that says an unknown id rolls back the batch needs to say this. Second, getExtractionRunId is no longer called for skipped jobs. A source that sends only unsupported jobs in a batch gets no entry in the per-source run id map. A source that sends both kinds gets its id when its first supported job arrives.

Reading the three settings once is safe for how the class is built. The options come from the context the extractor was constructed with, and run() handles one batch per call. The next batch picks up any new values at its start. Tests that stub pollSize() or pollTimeout() on a spy still work, because the methods are still called, just once.

Take a batch where pollSize() is 100 and the importer returns 100 jobs, 90 of which have only failed or unsupported actions. Today that means 100 source lookups and 100 run id lookups. The while condition calls pollSize() up to 101 times, and pollTimeout() and isOozieExtractionEnabled() 100 times each. With the change there are 10 source lookups, 10 run id lookups, and one read of each setting. Now take a single job with only a "shell" action and source id "src-x" that the SourceManager does not know. Today it throws and the whole batch rolls back. Afterwards it is logged as skipped and the loop moves on.

Tests should pin down a few things. An unsupported job never reaches getTransientSourceByIdentity and adds nothing to the run id map. An unsupported job with an unknown source no longer aborts the batch, while a supported one still does. pollSize() and pollTimeout() are read once per extractWorkflows call. processWorkflow called directly still skips a job whose actions are all unsupported or not OK.

@@ -132,7 +132,8 @@
     String sourceId = job.getSourceId();
     SourceManager sourceManager = context.getSourceManager();
     Source source = sourceManager.getTransientSourceByIdentity(sourceId);
-    // An unknown source id throws out of extractWorkflows, so run() rolls back the entire batch.
+    // extractWorkflows only looks up sources for jobs it will extract. An unknown source id for
+    // such a job throws out of extractWorkflows, so run() rolls back the entire batch.
     if (source == null) {
       throw new SourceNotFoundException(sourceId);
     }
@@ -150,18 +151,23 @@
    */
   @VisibleForTesting
   void extractWorkflows() throws IOException {
+    // The batch settings do not change within one extraction cycle, so they are read once here
+    // rather than on every poll.
+    final int maxPolls = pollSize();
+    final int timeout = pollTimeout();
+    final boolean enabled = isOozieExtractionEnabled();
     int count = 0;
     // Post-increment lets at most pollSize polls through: with pollSize 100, count goes 0 to 99
     // before the check fails. A poll size of 0 or less polls nothing.
-    while (count++ < pollSize()) {
-      Optional<Entity> rec = context.getCDXImporter().poll(pollTimeout());
+    while (count++ < maxPolls) {
+      Optional<Entity> rec = context.getCDXImporter().poll(timeout);
       // An empty poll ends the batch early instead of waiting for the full poll size.
       if (!rec.isPresent()) {
         break;
       }
       // When extraction is disabled, messages are still drained and dropped, and each one counts
       // toward the poll size.
-      if (!isOozieExtractionEnabled()) {
+      if (!enabled) {
         continue;
       }
       Entity entity = rec.get();
@@ -175,10 +181,16 @@
       }
       OozieWorkflowJob job = (OozieWorkflowJob) entity;
       LOG.trace("Got message " + job.getJobId());
+      // Jobs without a supported action are dropped before the source lookup and run id
+      // generation, which only extracted jobs need.
+      if (!hasSupportedAction(job)) {
+        logSkippedWorkflow(job);
+        continue;
+      }
       String workflowXML = job.getWorkflowXml();
       Source source = getSource(job);
       String extractorRunId = getExtractionRunId(source);
-      processWorkflow(job, workflowXML, source, extractorRunId);
+      extractSupportedWorkflow(job, workflowXML, source, extractorRunId);
     }
   }
 
@@ -190,13 +202,25 @@
   public void processWorkflow(OozieWorkflowJob workflowJob, String workflowXML,
       Source source, String extractorRunId) {
     if (hasSupportedAction(workflowJob)) {
-      LOG.debug("Extracting Oozie workflow {}", workflowJob.getJobId());
-      extractorDao.extractWorkflow(workflowJob, workflowXML, source,
-          extractorRunId, context.getReporter());
+      extractSupportedWorkflow(workflowJob, workflowXML, source, extractorRunId);
     } else {
-      LOG.debug("skipping workflow {} because it doesn't have any action types" +
-          " that Navigator is familiar with.", workflowJob.getJobId());
-    }
+      logSkippedWorkflow(workflowJob);
+    }
+  }
+
+  /**
+   * Extracts a workflow that is already known to have at least one supported action.
+   */
+  private void extractSupportedWorkflow(OozieWorkflowJob workflowJob,
+      String workflowXML, Source source, String extractorRunId) {
+    LOG.debug("Extracting Oozie workflow {}", workflowJob.getJobId());
+    extractorDao.extractWorkflow(workflowJob, workflowXML, source,
+        extractorRunId, context.getReporter());
+  }
+
+  private void logSkippedWorkflow(OozieWorkflowJob workflowJob) {
+    LOG.debug("skipping workflow {} because it doesn't have any action types" +
+        " that Navigator is familiar with.", workflowJob.getJobId());
   }
 
   /**
